When the pay dialog opens with an account price, it still shows the order's total receipt amount, although paying from the platform account charges the account price. The pay result screen also reports the order total as the deposit. The user sees one amount and is charged another. Both the dialog and the result screen should show the amount actually charged. Screens opened without an account price should look as they do now.

Paying from the platform account works in two modes. With no account price, the payment charges the order's total receipt amount against the first result's waybill. With an account price, it charges Double.parseDouble(accountPrice) against this screen's waybill. The dialog does not follow that split. It always fills tvDialogBottomBillsMoney from Helper.format(respOrder.getTotalReceiptAmount()). In jumpPayResult, the "Deposit" extra is also always parsed from the order total. The confirmed path with a price therefore displays and reports a figure it does not charge.

I want one value that decides both what is shown and what is reported. It should use the same rule the pay switch already uses, TextUtils.isEmpty(accountPrice). I plan to resolve that value once, when the dialog is built, and keep it in a private String field. The dialog text reads it straight away. jumpPayResult reads it later, because the payment result arrives through a separate view callback and the lambda's local accountPrice is no longer in reach there. I considered setting the field only inside case 2, at the moment of payment. That splits one decision across two places, and the dialog text would still need its own copy of the rule. Resolving it at dialog creation keeps a single spot. Each new dialog overwrites the field, the same way mAdapter is replaced, so the field always matches the newest dialog. I am leaving case 2 as it is, since its charge already agrees with the value being shown.

jumpPayResult can probably also be reached with no pay dialog having opened, for example when the total is zero and the order is simply confirmed. In that case the field is still null, so the result screen falls back to the order total, as it does now. An empty accountPrice counts as no price, which matches the check in the switch. The field holds the raw string, so Helper.format receives a String as it does today, and Double.parseDouble receives either the account price or the order total. Both are strings that are already parsed elsewhere in this class.

Two comments become false and need new wording: the doc on showPayTypeDialog, which says the dialog shows the order's total, and the doc on jumpPayResult, which says the deposit is parsed from the order total. Nothing else changes. The extra keys, isAppoint, the PayResultEvent post and the toast for an empty result stay as they are.

Take an order total of "100.00" and an account price of "60". Today the dialog shows the formatted 100.00, the payment charges 60.0, and A_Pay_Result receives Deposit 100.0. With the field in place, the dialog shows the formatted 60 and Deposit is 60.0. With accountPrice null and the same order, both versions show 100.00 and report 100.0. A test should cover both cases, and also a call to jumpPayResult before any dialog opens, which should report the order total.

@@ -103,6 +103,12 @@
      */
     private ArrayList<Map<String, Object>> vehicleInfo;
     private RespOrderInfo respOrder;
+    /**
+     * The amount shown in the newest pay dialog, which is also what paying from the platform
+     * account charges. Null until a pay dialog opens, in which case the pay result falls back to
+     * the order's total receipt amount.
+     */
+    private String payAmount;
 
     /**
      * setView must run first because initTitle reads mBinding. initData creates the presenter and
@@ -347,14 +353,17 @@
     }
 
     /**
-     * Builds a new bottom pay dialog that shows the order's total receipt amount. It creates a
-     * fresh adapter and starts the balance query, and queryBalanceSuccess later fills the pay-type
-     * list. The three item listeners do nothing.
+     * Builds a new bottom pay dialog that shows the amount to be charged: the account price when
+     * one is passed, otherwise the order's total receipt amount. It creates a fresh adapter and
+     * starts the balance query, and queryBalanceSuccess later fills the pay-type list. The three
+     * item listeners do nothing.
      */
     public void showPayTypeDialog(List<RespOrderResult> respUseBalanceBeans, String accountPrice) {
         DialogBottomBillsPayBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_bottom_bills_pay, null, false);
         mAdapter = new DialogBottomBillsPayAdapter();
-        dialogBinding.tvDialogBottomBillsMoney.setText(Helper.format(respOrder.getTotalReceiptAmount()));
+        // Same rule as the platform account payment below, so the shown amount is the charged one.
+        payAmount = TextUtils.isEmpty(accountPrice) ? respOrder.getTotalReceiptAmount() : accountPrice;
+        dialogBinding.tvDialogBottomBillsMoney.setText(Helper.format(payAmount));
         dialogBinding.rvDialogBottomBillsPayType.setLayoutManager(new LinearLayoutManager(this));
         dialogBinding.rvDialogBottomBillsPayType.setAdapter(mAdapter);
         mPresenter.queryBalance();
@@ -425,7 +434,8 @@
 
     /**
      * A non-empty result opens the pay result screen with the results, the deposit parsed from the
-     * order total and isAppoint set to true. It then posts PayResultEvent and closes this screen.
+     * amount shown in the last pay dialog (the order total if no dialog opened) and isAppoint set
+     * to true. It then posts PayResultEvent and closes this screen.
      * A null or empty result only shows a toast that the vehicle or driver is under review.
      */
     @Override
@@ -434,7 +444,8 @@
             Intent intent = new Intent(this, A_Pay_Result.class);
             // The cast lets putExtra take the list as Serializable, since List alone is not.
             intent.putExtra("RespOrderResult", (ArrayList<RespOrderResult>) respUseBalanceBeans);
-            intent.putExtra("Deposit", Double.parseDouble(respOrder.getTotalReceiptAmount()));
+            String deposit = TextUtils.isEmpty(payAmount) ? respOrder.getTotalReceiptAmount() : payAmount;
+            intent.putExtra("Deposit", Double.parseDouble(deposit));
             intent.putExtra("isAppoint", true);  //预约单
             startActivity(intent);
             EventBus.getDefault().post(new PayResultEvent());
